Product owners can only gain or lose products one at a time. Assigning or withdrawing a batch means calling the single-product methods in a loop. Each call reads the stored product IDs, changes one entry and writes the whole set back, so a batch of n products stores the IDs n times.

I would like owners to accept a whole collection of products to add or remove. The ID set should be updated and stored once per batch. The result should report whether the physical products changed. The existing single-product methods must keep working exactly as they do now.

Today the interface gives two default mutators, addProduct and removeProduct. Each calls the private adjustIds with one Product and a flag, then adds the product to, or removes it from, getPhysicalProducts(). adjustIds fetches getProductIds(), adds or removes that single ID, and always hands the set back through updateProductIds. That last step is the expensive and observable one. Implementers such as User and BasicGroup supply updateProductIds, and it probably persists the sorted IDs somewhere (the comment on adjustIds stresses that it writes even when nothing changed).

So the ID bookkeeping is tied to a single product. A service that assigns several products to a group has no choice but to loop. For each iteration it pays a getProductIds read and an updateProductIds write. Suppose an owner holds IDs {1, 2} and gets products with IDs 3 and 4 through two addProduct calls. updateProductIds is called twice, first with {1, 2, 3} and then with {1, 2, 3, 4}. The intermediate state is stored although nobody wants it. Removal behaves the same way.

The fix I want is a pair of bulk defaults beside the single ones, taking a Collection<? extends Product>. Each one adjusts the IDs for every element in one pass, then applies addAll or removeAll to the physical set and returns that boolean. The return value then follows the standard Set contract, like the existing methods, which return the result of add and remove. With the same example, a bulk add of products 3 and 4 calls updateProductIds once, with {1, 2, 3, 4}, and returns true when the physical set did not already hold them.

Rather than writing a second private helper, I generalise adjustIds to take a collection and loop over it. The single methods then pass Collections.singleton(product). That keeps one code path for ID adjustment, so single and bulk calls cannot drift apart. For a single product the loop runs once and the behaviour matches today's lines step for step. The IDs are read once, the one ID is added or removed, and updateProductIds is called once even if the set did not change. Adding an already present product still writes the set back unchanged, and removing an absent one still writes back an unchanged set. The ordering also stays the same: IDs are adjusted before the physical set in both directions, as the existing comments describe.

I considered making adjustIds skip the write when nothing changed. That would alter what the single-product methods do today, and an implementer might rely on the unconditional call. It is not what this request is about, so the always-write behaviour stays. I only reword the comment on adjustIds to say it writes once per call. For the bulk methods, "once per call" is exactly the saving that is wanted.

One case does warrant different handling: an empty collection. Passing it through would read the IDs and write them back untouched, for no purpose. Because the bulk methods are new and nobody depends on them writing, I return false straight away when the collection is empty. That matches what addAll and removeAll would report for an empty argument. Nulls inside the collection fail with a NullPointerException on getId, the same way a null passed to addProduct fails today. I add no special treatment for them.

Duplicates within one batch are harmless. The ID set is a SortedSet, so adding the same ID twice is a no-op, and addAll on the physical set ignores the repeat too. Mixed batches behave naturally. If some products are already owned and some are not, the IDs end up as the union, and the boolean is true because at least one element was new. For removal, IDs missing from the set are simply skipped by remove. One subtlety is that removeAll may consult either collection's contains depending on sizes. Semantically it still removes exactly the listed products, so nothing in this interface depends on that detail.

The supporting changes are small. I need java.util.Collection for the new parameter types and java.util.Collections for singleton. Both are standard library. The imports sit with the existing Set and SortedSet ones. No existing public signatures change. addProduct and removeProduct keep their names, parameters and return types. getProducts, getProductIds, updateProductIds and getPhysicalProducts remain abstract as before, so User, BasicGroup and the services using ProductOwner keep compiling unchanged. One implementation appears to declare its own addProduct and removeProduct overriding the defaults. It is unaffected, and it would inherit the bulk defaults' single-write behaviour unless its author chose to override them too. The same holds for getAllProductIds, which I leave untouched because its recursion is unrelated to mutation.

A test should pin down the following:
- For a stub owner holding {1, 2}, a bulk add of products 3 and 4 calls updateProductIds exactly once, with {1, 2, 3, 4}, and returns true.
- A bulk removal of 2 and 5 yields {1} in a single write, and returns true because product 2 was physically present.
- An empty collection returns false and never calls updateProductIds.
- addProduct and removeProduct still call updateProductIds once per call, including when the product is already present or absent, so the preserved always-write behaviour is locked in.

@@ -1,5 +1,7 @@
 package org.alnovel.entities.users;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -17,8 +19,23 @@
     default boolean addProduct(final Product product) {
         // IDs are adjusted before the physical set; adding a product already present changes
         // neither set.
-        this.adjustIds(product, true);
+        this.adjustIds(Collections.singleton(product), true);
         return this.getPhysicalProducts().add(product);
+    }
+
+    /**
+     * Adds several products at once, adjusting the list of IDs with a single update
+     * 
+     * @return Whether the physical products set changed
+     */
+    default boolean addProducts(final Collection<? extends Product> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        // As in addProduct, IDs are adjusted before the physical set, but stored only once for
+        // the whole batch.
+        this.adjustIds(products, true);
+        return this.getPhysicalProducts().addAll(products);
     }
 
     /**
@@ -52,22 +69,39 @@
      */
     default boolean removeProduct(final Product product) {
         // IDs are adjusted first, even when the product was not in the physical set.
-        this.adjustIds(product, false);
+        this.adjustIds(Collections.singleton(product), false);
         return this.getPhysicalProducts().remove(product);
+    }
+
+    /**
+     * Removes several products at once, adjusting the list of IDs with a single update
+     * 
+     * @return Whether the physical products set changed
+     */
+    default boolean removeProducts(final Collection<? extends Product> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        // As in removeProduct, IDs are adjusted first, even for products not in the physical set,
+        // but stored only once for the whole batch.
+        this.adjustIds(products, false);
+        return this.getPhysicalProducts().removeAll(products);
     }
 
     /**
      * Adjusts the IDs added/removed from the products field
      */
-    private void adjustIds(final Product product, final boolean added) {
-        // Always writes the set back through updateProductIds, even when add or remove left it
-        // unchanged.
+    private void adjustIds(final Collection<? extends Product> products, final boolean added) {
+        // Always writes the set back through updateProductIds once per call, even when the adds
+        // or removes left it unchanged.
         final SortedSet<Long> ids = getProductIds();
-        final Long id = product.getId();
-        if (added) {
-            ids.add(id);
-        } else {
-            ids.remove(id);
+        for (final Product product : products) {
+            final Long id = product.getId();
+            if (added) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
         }
         this.updateProductIds(ids);
     }
